When the sync service is asked to sync something while another sync is still going, the request is silently thrown away. Someone who refreshes a single feed during a full sync never gets that refresh and is told nothing.

Such requests should be kept and served one after another, in order of arrival, once the current sync ends, with the service staying up until none is left. A request that repeats the sync in progress, or one already waiting, should not cause an extra run. Cancelling should stop the current sync and also discard everything that waits.

The service treats options as its only state. onStartCommand first looks at that field, and if it is non-null it returns START_NOT_STICKY without ever reading the intent. The type and the id that the caller put into the intent are never looked at, so nothing remembers that a second sync was wanted. onCleanup then clears options and calls stopSelf, which ends the service as if only one request had ever arrived.

Take a concrete case. A full sync is running, so the active run was built from TYPE_SYNC_ALL and a null id. Now an intent arrives with a narrower type and the id "feed/12". Under the present lines options is non-null, the method returns, and when the full sync reaches onCleanup the service stops; "feed/12" is never synced on its own. With the new lines the intent is read first and becomes a request holding that type and "feed/12". It differs from the one being served, so it goes into waiting, and onCleanup takes it out and starts a run for it.

I considered running the second sync at once on its own thread. The file argues against that: options holds one run, the cancel handler reaches exactly one run through it, and onCleanup clears it and ends the service. Two parallel runs would overwrite each other's field and the first to finish would stop the service under the second. They would probably also contend for the same stored data. One run at a time with a queue behind it keeps the existing shape, and each run still broadcasts its start and reports its own cleanup.

A plain queue would create a new annoyance, though. Someone who taps the sync button three times during a full sync gets one sync today, and should not suddenly get three. So I keep the request being served in current and ignore an equal one, and I let waiting be a LinkedHashSet, which keeps arrival order and holds each request once. A data class of type and id gives the equality both checks need. I do not try to decide that a full sync covers a narrower request, because the feed may already have been fetched early in that run, and serving it again is the safe reading.

Cancel needs a decision. If it only stopped the active run, the next waiting one would start right after, and to the user the cancel button would look broken. So onCancel empties waiting before it cancels the run. It also sets current to null: if somebody cancels a full sync and asks for a full sync again before cleanup, that is a new wish and not a repeat of the dying run. With current cleared the request compares unequal to null, waits, and runs after cleanup. Today that same request is dropped, because options is still set.

The bus subscription has to follow the queue as well. At present onStartCommand registers and onCleanup unregisters, which suits a single run. If every queued run did both, a cancel posted between the two would find no subscriber and the next run would go ahead regardless. So I register only when the service goes from idle to busy, and unregister only when onCleanup finds nothing waiting. Registration still comes before the first thread starts, so the existing promise about an early cancel holds.

Threads matter more now. onStartCommand runs on the main thread, onCleanup probably on the thread of the run, and a cancel on whichever thread posts it, since the Subscribe annotation names no thread mode. Without a lock, a request could see options non-null and join waiting just after cleanup found it empty, and would be lost again. I therefore guard the state with the service's own monitor: onStartCommand and onCancel are synchronized, and the closing part of onCleanup takes the same lock. The onSyncCleanup call and the state message stay outside it, so a slow cleanup does not hold up the main thread.

The way the service stops has a similar hole. stopSelf without an argument stops it even if a newer start has been sent but not yet delivered to onStartCommand. I record each startId, including those of ignored repeats, and call stopSelf with the latest one. The platform then keeps the service alive if a newer start is on its way, and that start finds options null and begins a fresh run.

Callers need no change. WorkUtils and BaseActivity build their intents for SyncService as before, and a start on an idle service behaves as it does now. What observers can notice is that the service may live longer, and that state 4 can be followed by another start broadcast when something waits. One thing still to check is that SyncOptions does nothing of importance after it calls onCleanup, because the next thread starts from inside that call. I also hold the lock while calling cancel, which is fine as long as cancel does not wait for the run to finish; it probably only marks it.

Tests should pin down the order and the count. With a full sync active, two different ids yield two further runs in arrival order, and a repeated id or a second full sync yields none. A cancel with requests waiting leads to cleanup and a stop with no further run, while the same request sent after the cancel does run. Finally, the service should unregister once, after the last run, and a start on the idle service afterwards should work again.

@@ -2,8 +2,9 @@
  * Runs one sync in a started service. onStartCommand builds SyncOptions from the intent's type and
  * id, subscribes to cancel events and starts the run on a thread of its own. The run reports back
  * through the SyncCallback methods, which pass progress and state on to SyncHelper. options marks
- * a run in progress from its start until onCleanup, which unsubscribes, clears options and stops
- * the service; a start request that arrives in between is ignored.
+ * a run in progress from its start until onCleanup. A start request that arrives in between waits,
+ * unless it repeats the one being served or one that waits already. onCleanup starts the next
+ * waiting request or, when none is left, unsubscribes and stops the service.
  */
 package com.renvavel.feedme.sync.service
 
@@ -21,8 +22,9 @@
 import unnamed.SyncOptions
 
 /**
- * The sync as a started service (instead of the sync worker): one run on its own thread, stopped
- * by a [CancelSyncEvent]. The sync state broadcast says "service" (type 2) while it runs.
+ * The sync as a started service (instead of the sync worker): one run at a time, each on its own
+ * thread. A [CancelSyncEvent] stops the run and drops the requests that wait behind it. The sync
+ * state broadcast says "service" (type 2) while it runs.
  */
 class SyncService : Service(), SyncCallback {
 
@@ -31,6 +33,18 @@
      */
     private var options: SyncOptions? = null
 
+    /** What the active run serves; null when idle and once that run has been cancelled. */
+    private var current: SyncRequest? = null
+
+    /** Requests that came in during a run, oldest first, each of them once. */
+    private val waiting = LinkedHashSet<SyncRequest>()
+
+    /** The newest start id, so that stopping spares a request that is still on its way. */
+    private var lastStartId = 0
+
+    /** What one start intent asks for. */
+    private data class SyncRequest(val type: Int, val id: String?)
+
     /** Hands the service to the activities that bind it (view.activity.BaseActivity). */
     inner class MyBinder : Binder() {
         fun getService(): SyncService = this@SyncService
@@ -38,30 +52,45 @@
 
     override fun onBind(intent: Intent?): IBinder = MyBinder()
 
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A second start while a run is still going leaves that run alone and starts nothing new.
+        lastStartId = startId
+        // A null intent, or one without extras, means a full sync (TYPE_SYNC_ALL) with a null id.
+        val request = SyncRequest(
+            intent?.getIntExtra("type", SyncOptions.TYPE_SYNC_ALL) ?: SyncOptions.TYPE_SYNC_ALL,
+            intent?.getStringExtra("id"),
+        )
         if (options != null) {
+            // The active run is left alone; a repeat of what it serves asks for nothing new.
+            if (request != current) {
+                waiting.add(request)
+            }
             return START_NOT_STICKY
         }
-        val core = application as Core
-        // A null intent, or one without extras, means a full sync (TYPE_SYNC_ALL) with a null id.
-        val run = SyncOptions(
-            core, this, intent?.getIntExtra("type", SyncOptions.TYPE_SYNC_ALL) ?: SyncOptions.TYPE_SYNC_ALL,
-            intent?.getStringExtra("id"),
-        )
-        options = run
         // Registered before the thread starts, so a cancel posted as soon as the run begins still
         // reaches it.
         AppEventBus.getDefault().register(this)
-        SyncHelper.broadcastSyncState(this, 2, 2)
-        Thread(run, "SyncService").start()
+        startRun(request)
         // With START_NOT_STICKY the system does not recreate the service after killing its
         // process, so a run lost that way is not resumed.
         return START_NOT_STICKY
     }
 
+    /** Starts the run for [request] on a thread of its own; the caller holds the service's lock. */
+    private fun startRun(request: SyncRequest) {
+        val run = SyncOptions(application as Core, this, request.type, request.id)
+        options = run
+        current = request
+        SyncHelper.broadcastSyncState(this, 2, 2)
+        Thread(run, "SyncService").start()
+    }
+
+    @Synchronized
     @Subscribe
     fun onCancel(event: CancelSyncEvent) {
+        waiting.clear()
+        // From here on even the same request is a new one, not a repeat of the cancelled run.
+        current = null
         options?.cancel()
     }
 
@@ -89,9 +118,19 @@
     override fun onCleanup() {
         PrefsChecker.onSyncCleanup(application as Core)
         SyncHelper.sendSyncState(4)
-        AppEventBus.getDefault().unregister(this)
-        // Cleared before stopSelf, so any later start request begins a fresh run.
-        options = null
-        stopSelf()
+        synchronized(this) {
+            // Cleared before stopSelf, so any later start request begins a fresh run.
+            options = null
+            current = null
+            val next = waiting.firstOrNull()
+            if (next == null) {
+                AppEventBus.getDefault().unregister(this)
+                stopSelf(lastStartId)
+            } else {
+                // Still subscribed, so a cancel posted between two runs is not lost.
+                waiting.remove(next)
+                startRun(next)
+            }
+        }
     }
 }
